Each row in the followed-landmark list shows the landmark's address with no city. Landmarks with the same street address in different cities look identical. When a landmark has no address, the row shows an empty line even if its city is known. The address line should name the city as well, without repeating it when the address already begins with it. It should fall back to the city alone when there is no address. When neither is known, the line should be hidden, not left blank.

Right now `bind` copies `item.address` straight into `addressView` with `setText`. The item also has a `city` field. `focusLandMark` already reads it to send it with the follow request, so the data is on hand for every row. The list just never shows it. Two landmarks called by the same name at the same street address in different cities give two rows that look the same. A landmark with a known city but a null or empty address gets a blank second line. That tells the user less than the city alone would.

I want the row's address line to be built from both fields. If the city is empty, the line is the address as it is now. If the address is empty, the line is the city. If both are present, the city comes first, then a separator, then the address. The exception is an address that already begins with the city, which is common for full postal addresses. That case keeps the address alone so the city is not printed twice. If neither field has text, the address view is hidden with `View.GONE` and not given an empty string.

I put the joining rule in a small static helper on the holder and not inline in `bind`. `bind` already does enough: the initial, the colour derivation and the focus icon. The joining rule has several branches that are easier to read and test on their own. It depends only on the item, so it can be static and take the item as its one argument. The separator is a named constant so it can be changed in one place. A single space suits both Latin and CJK addresses well enough.

The hiding has one trap. Holders are reused across rows, as the comment above the click listener already notes. If one row hides the address view, a later row bound to the same holder must show it again. So `bind` sets the visibility explicitly in both branches, `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. It also clears the text when hiding, so stale text never comes back. That needs imports for `View` and for `TextUtils`, which gives the empty checks. `TextUtils.isEmpty` treats null and a zero-length string the same, and that is the case I want to cover.

Both fields are trimmed before they are compared. An address with a leading space would otherwise fail the starts-with check and repeat the city. A city that is only whitespace then counts as empty. This changes one visible thing: the address is now shown without surrounding whitespace, where before it was shown as is. I also assume `city` is a String, as its name and its use next to `name` and `address` in the follow request suggest. That still has to be confirmed against the bean.

Some examples. City "Chengdu" and address "Tianfu Avenue 88" show "Tianfu Avenue 88" today. Under the new rule they show "Chengdu Tianfu Avenue 88". City "Chengdu" and address "Chengdu Tianfu Avenue 88" show that same address under both the old and the new lines, because the address already starts with the city. City "Chengdu" with a null address shows nothing today. Now it shows "Chengdu". Null city and null address show an empty line today. Now the view is hidden.

Nothing else in the class needs to change. `focusLandMark` and `unFocusLandMark` still send exactly the same parameters, and the follow and unfollow callbacks never touch the address view. The click listener still gets the same holder and item. The comment at the top of the file says the row shows "the address". That will no longer be accurate, so I update it to describe the city prefix and the hidden line.

A test should pin the helper's branches. It needs a city and an address that are both present. It needs an address that already starts with the city, and one that has surrounding whitespace. It needs an empty or null address with a city, a city that is only whitespace, and both fields missing, which returns null. A view-level check should bind a row with no address and then one with an address to the same holder. The address view must come back visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the followed-landmark list and fills them from a landmark item.
- * bind shows the name's first character on a coloured square, along with the name, the address,
- * and a followed or unfollowed icon chosen from the item's flag. focusLandMark and unFocusLandMark
+ * bind shows the name's first character on a coloured square, along with the name, an address
+ * line that names the city too (hidden when neither city nor address is known), and a followed
+ * or unfollowed icon chosen from the item's flag. focusLandMark and unFocusLandMark
  * send the request for one item. They hand that item and this holder to callbacks, which update
  * the flag and the icon when the reply arrives.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +75,15 @@
                     arrs[2]));
 
             nameView.setText(item.name);
-            addressView.setText(item.address);
+            String addressText = buildAddressText(item);
+            if (TextUtils.isEmpty(addressText)) {
+                // Holders are reused, so the line is hidden and shown again on every bind.
+                addressView.setText(null);
+                addressView.setVisibility(View.GONE);
+            } else {
+                addressView.setText(addressText);
+                addressView.setVisibility(View.VISIBLE);
+            }
 
             focusIcon
                     .setImageResource(item.isFoucs ? R.drawable.icon_focused : R.drawable.icon_focus);
@@ -108,4 +119,27 @@
                     new MyLandMarkListAdapter$ViewHolder$MyGsonCallBack_UnFocusLandMark(this, adapter.activity, landMark));
         }
 
+        /** Placed between the city and the address on the address line. */
+        private static final String CITY_ADDRESS_SEPARATOR = " ";
+
+        /**
+         * Joins the city and the address for the address line. The city is left out when it is
+         * empty or when the address already starts with it, and an empty address falls back to
+         * the city alone. Returns null when neither is known.
+         */
+        private static String buildAddressText(FindLandMarkListBean.Data item) {
+            String city = item.city == null ? null : item.city.trim();
+            String address = item.address == null ? null : item.address.trim();
+            if (TextUtils.isEmpty(city)) {
+                return TextUtils.isEmpty(address) ? null : address;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return city;
+            }
+            if (address.startsWith(city)) {
+                return address;
+            }
+            return city + CITY_ADDRESS_SEPARATOR + address;
+        }
+
     }
